When replay storage goes over its byte limit, the cleanup is meant to drop the oldest sessions and keep the latest. In fact it follows whatever order the directory listing returns, so the session being recorded can be the first to go. One entry whose name has no session part makes the whole cleanup fail, and a file that could not be deleted is still counted as freed.

Sessions should go in order of when they were last written, and the newest must always survive. Subfolders and files belonging to no session must be left in place, and only successful deletions should count towards getting under the limit.

The comment above the limit check promises that whole sessions are dropped oldest first and that the last one is always kept. The code below it does not establish any age. Session ids go into a KeyQueue in the order in which listFiles first yields a file for each of them, and removal takes them from the front. Java gives no guarantee about the order of listFiles, so "oldest" here really means "listed first", and "the last one" means "listed last".

This matters most for the session that is still being written. With a limit of 100, suppose the listing gives "900-0001" with 60 bytes, written a moment ago, and then "700-0001" with 80 bytes, written yesterday. The total is 140. The queue holds 900 and then 700, so the present loop removes 900, the total falls to 80 and the loop ends. The fresh recording is gone and yesterday's is kept, which is the opposite of what the comment says.

A second weakness sits in the grouping. The session id is cut with substring from 0 to the position of the first '-'. For a name such as "notes" that position is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The throw happens while names are still being grouped, outside the try block that protects single deletions, so nothing has been removed yet. As long as that entry stays in the directory, every pass that goes over the limit fails in the same way and storage is never trimmed.

The third weakness is the bookkeeping. The file's size is subtracted from totalSize before deleteFile is called. If deleteFile throws, the catch block logs it and the loop continues, but the total has already been lowered for bytes that are still on disk. Take sessions A of 80, B of 60 and C of 30 bytes against a limit of 100, 170 in all. If removing A throws, the total still reads 90 and the pass stops, satisfied, with 170 bytes in place.

All three belong to one job: choosing which sessions leave and knowing when enough have left. I therefore treat them together. Fixing only the order would still let a stray name stop the pass, and fixing only the names would still throw away the wrong session.

For age I use the modification time of the files. The other candidate the code suggests is the id itself, since the existing comment shows "42" as an example and ids might grow over time. Nothing in these lines says that they do, though, and a plain string comparison would put "100" before "42" anyway. File.lastModified needs no assumption about how ids are formed, and it answers the question the limit cares about, namely which recording has been idle longest.

A session has several files, so I need one time for all of them, and I take the latest. With the earliest, a long session that began days ago but was written to a minute ago would look old and could be dropped while in use. With the latest, a session counts as old only once all of its files are old. A file that vanishes between the listing and the time check reports 0, which cannot make its session look newer than it is.

The grouping moves into a private helper, removableSessions, which returns the sessions sorted by that time with the newest already taken out. The rule that the newest survives then lives in one place, where the order is decided, instead of in a size check on a queue. The loop goes over candidates that may all be removed and asks before each one whether the total is still above the limit. A directory with a single session, or with none, yields an empty list, so nothing is removed, just as the queue's size check ensures now.

The small StoredSession class keeps the id, the file names and the latest write time together. It replaces a raw map beside a raw queue that have to agree on their keys, and it makes the null check on the looked-up file list unnecessary. The time is read once per file while scanning and then stored, so the sort compares fixed values even if a recording is being written meanwhile. Collections.sort is stable, so sessions with equal times stay in listing order, which is the order they all have today.

An entry whose name has no '-' is skipped, and so is a subfolder, whatever it is called. Today a folder named "42-old" would be grouped with session 42 and passed to deleteFile, and its own modification time would now also distort that session's age. A name that starts with '-' keeps its present meaning, an empty session id, because I see no reason to change it here. I leave the way totalSize is arrived at alone. A skipped file is probably still part of it, so a very large stray file can push the pass down to the newest session alone.

For the bookkeeping, I call deleteFile first and subtract only after it returns. The size is still read beforehand, because it cannot be read once the file is gone. A missing file still gets -1, is still logged and still has deleteFile called for its name. If deleteFile reports some failures by returning quietly and not by throwing, those would still be counted as freed, and that remains to be checked in ReplayStorage. I do not probe the file afterwards, since that would assume the deletion has finished by the time the call returns.

Run through the new lines, the first example sorts 700 before 900 and offers only 700 for removal. The total goes from 140 to 60 and the recent session stays. With "notes" of 10 bytes included in a total of 150, the name is skipped, 700 goes, and the pass ends at 70. In the failing case, the total stays at 170 after A, B is removed to leave 110, and C survives as the newest even though the limit is still exceeded.

That last case is a visible change in behaviour: when an old session cannot be deleted, the pass now goes on to the next one, where before it might have stopped. I think that is right for a limit on real disk use, and the newest session stays out of reach however many deletions fail. The debug text for each removed session and the error logged for a failed deletion keep their wording.

Tests should set modification times explicitly, because files created in quick succession can share one. They should pin that the least recently written session goes first regardless of listing order, that a session with one old and one fresh file counts as fresh, and that a single session survives any limit. They should also cover a name without '-' and a subfolder, both still present after a trim that removed a real session, and a deleteFile that throws, where the next oldest session must go as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine bodies against a shared SessionReplay, chosen by taskIndex. Body 0
- * trims on-disk replay storage to its byte limit. Body 1 logs which Compose reflection lookups
+ * trims on-disk replay storage to its byte limit, dropping the least recently written sessions
+ * first and always keeping the newest. Body 1 logs which Compose reflection lookups
  * resolved. Body 2 closes storage and clears the running flag, and the default body only closes
  * storage. Both create and invoke build a fresh instance with the same replay and index, and
  * invoke runs its body at once through invokeSuspend. No branch suspends, so each call finishes in
@@ -15,13 +16,12 @@
 import app.time.DurationFormat;
 import app.time.ElapsedTime;
 import app.time.MonotonicClock;
-import kotlin.collections.EmptyList;
-import collections.KeyQueue;
 import com.amplitude.android.sessionreplay.SessionReplay;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -159,52 +159,18 @@
                     }
                 }
             }
-            // Over the limit: drop whole sessions, oldest first, but always keep the last one
+            // Over the limit: drop whole sessions, oldest first, but always keep the newest one
             if (totalSize > replay.storageLimitBytes)
             {
-                // Session ids are queued in the order listFiles first yields a file for them, and
-                // file names are grouped per id. The order of removal follows that queue.
-                KeyQueue sessionQueue = new KeyQueue();
-                LinkedHashMap filesBySession = new LinkedHashMap<>();
-                File[] files = replay.storage.dir.listFiles();
-                Iterable names;
-                if (files != null)
+                // The limit is checked again only after a whole session's files are processed.
+                // Example: with limit 100 and sessions A of 80 bytes, B of 60 and C of 30, oldest
+                // first (total 170), A is removed to leave 90, and both B and C stay.
+                for (StoredSession session : removableSessions(replay.storage.dir))
                 {
-                    ArrayList list = new ArrayList<>(files.length);
-                    names = list;
-                    for (File file : files)
+                    if (totalSize > replay.storageLimitBytes)
                     {
-                        list.add(file.getName());
-                    }
-                } else
-                {
-                    names = EmptyList.INSTANCE;
-                }
-                for (String name : (Iterable<String>) names)
-                {
-                    // The session id is the file name up to its first '-', so "42-0003" and
-                    // "42-0004" both group under "42".
-                    String sessionId = name.substring(0, kotlin.text.StringsKt.indexOf(name, '-', 0, false));
-                    Object group = filesBySession.get(sessionId);
-                    if (group == null)
-                    {
-                        sessionQueue.addLast(sessionId);
-                        group = new ArrayList<>();
-                        filesBySession.put(sessionId, group);
-                    }
-                    ((List) group).add(name);
-                }
-                // The limit is checked again only after a whole session's files are processed.
-                // Example: with limit 100 and sessions A of 80 bytes and B of 60 bytes (total
-                // 140), A is removed to leave 60, the loop stops, and B stays.
-                while (sessionQueue.size > 1 && totalSize > replay.storageLimitBytes)
-                {
-                    String sessionId = (String) sessionQueue.removeFirst();
-                    replay.sessionReplayLogger.debug("Storage limit reached, removing storage of " + sessionId);
-                    Iterable sessionFiles = (List) filesBySession.get(sessionId);
-                    if (sessionFiles != null)
-                    {
-                        for (String fileName : (Iterable<String>) sessionFiles)
+                        replay.sessionReplayLogger.debug("Storage limit reached, removing storage of " + session.id);
+                        for (String fileName : session.fileNames)
                         {
                             try
                             {
@@ -221,16 +187,19 @@
                                 {
                                     fileSize = file.length();
                                 }
+                                // The size is read before the delete but subtracted only after it,
+                                // so a delete that throws does not count as freed space.
+                                replay.storage.deleteFile(fileName);
                                 if (fileSize > 0L)
                                 {
                                     totalSize -= fileSize;
                                 }
-                                replay.storage.deleteFile(fileName);
                             }
                             catch (Throwable throwable)
                             {
                                 // A failure on one file is logged, and the loop goes on with the
-                                // rest of that session's files.
+                                // rest of that session's files. The total still includes the file,
+                                // so the next oldest session may have to go as well.
                                 replay.sessionReplayLogger.logError(new ErrorLogMessage(throwable, 1));
                             }
                         }
@@ -305,4 +274,69 @@
         }
         }
     }
+
+    /**
+     * Groups the files directly inside dir by session and returns every session except the newest,
+     * least recently written first. Subfolders and files that belong to no session are left out.
+     */
+    private static List<StoredSession> removableSessions(File dir)
+    {
+        LinkedHashMap<String, StoredSession> sessionsById = new LinkedHashMap<>();
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                // The session id is the file name up to its first '-', so "42-0003" and
+                // "42-0004" both group under "42". A name without a '-' has no session.
+                String name = file.getName();
+                int idEnd = name.indexOf('-');
+                if (idEnd < 0 || file.isDirectory())
+                {
+                    continue;
+                }
+                String sessionId = name.substring(0, idEnd);
+                StoredSession session = sessionsById.get(sessionId);
+                if (session == null)
+                {
+                    session = new StoredSession(sessionId);
+                    sessionsById.put(sessionId, session);
+                }
+                session.addFile(name, file.lastModified());
+            }
+        }
+        // The sort is stable, so sessions with equal times stay in listing order.
+        List<StoredSession> sessions = new ArrayList<>(sessionsById.values());
+        Collections.sort(sessions);
+        if (!sessions.isEmpty())
+        {
+            sessions.remove(sessions.size() - 1);
+        }
+        return sessions;
+    }
+
+    /** The files of one stored session, ordered by the latest write to any of them. */
+    private static final class StoredSession implements Comparable<StoredSession>
+    {
+        final String       id;
+        final List<String> fileNames = new ArrayList<>();
+        long               lastWritten;
+
+        StoredSession(String id)
+        {
+            this.id = id;
+        }
+
+        void addFile(String name, long modified)
+        {
+            fileNames.add(name);
+            lastWritten = Math.max(lastWritten, modified);
+        }
+
+        @Override
+        public int compareTo(StoredSession other)
+        {
+            return Long.compare(lastWritten, other.lastWritten);
+        }
+    }
 }
